When the server sends back a branch appointment we already hold, only the update time (and, on insert, the server id) is written onto the stored row. If the appointment was moved to another date or another branch on the server, the device keeps showing the old date and branch while its update time claims it is current. Stored appointments should take the server's date and branch on both insert and update, so rescheduled or reassigned appointments reach the device. A branch the device already links correctly should be left alone.

The inbound `convert` builds a fresh `BranchAppointment` from the resource and copies everything: id, server id, update time, date and branch id. `insert` and `update` work on a row that already exists locally. `insert` copies the server id and update time. `update` copies only the update time and says in its comment that the date stays as stored. Neither copies the date or the branch. So if the server changes an appointment's date or branch, the local row gets the newer `updatedAt` but keeps the old schedule. The next sync then treats the row as up to date, and the wrong date or branch never corrects itself.

The fix is to copy the schedule fields in both methods. I put the copying in one private helper that `insert` and `update` call before `database.update`. The two paths need the same rule, and writing it once keeps them from drifting apart.

The date is simple. The inbound `convert` already assigns `resource.date` without a condition, so the helper does the same. The server is the source of truth for an appointment it has just returned.

The branch needs care. `convert` sets the branch id to `ResourceConverterUtils.getId(resource.branch)`, which is the branch's server-side identifier. That works for freshly converted rows because their ids mirror server ids. A stored appointment, though, may point at a branch by its local id, which the outbound `convert` resolves with `database.getBranch(appointment.getBranchId())` and then reads `getServerId()`. If I simply overwrote the branch id with the server's identifier, a correctly linked appointment could end up pointing at the wrong row. So the helper loads the currently linked branch the same way. It compares that branch's server id with the identifier in the resource using `Objects.equals`, and only replaces the branch id when they differ or the stored link resolves to nothing. `Objects.equals` copes with either side being null and needs only a `java.util` import. In the replacement case I assign the same value the inbound `convert` would assign, so both directions agree. A cleaner option would be to look up the local branch by its server id, but I don't know of such a lookup on `Database`, so I stay with the calls this class already makes.

Edge cases come next. If the resource carries no branch relationship at all (`resource.branch` is null), the stored branch stays as it is. A partial response should not unlink the appointment. If the stored branch id matches no row, the outbound direction would leave the link empty, so taking the server's branch is an improvement. The server id handling in `insert` and the update time handling in both methods stay exactly as they are. Callers still construct the converter with no arguments, and the outbound direction is untouched. The comments on `insert` and `update` currently say that only the server id or update time is taken, and the header comment does not mention the date or branch. I rewrite them to describe the new behaviour.

Take an example. A stored appointment has date D1 and branch id 5, and local branch 5 has server id "b-12". The server returns date D2 with branch "b-12". Today `update` leaves the row at D1 and branch 5. With the change the row gets D2, and branch 5 stays because the server ids match. If the server instead returns branch "b-30", today nothing about the branch changes. With the change the branch id becomes the identifier `getId` yields for "b-30", as an inbound conversion would give.

A test should pin down four things. `update` and `insert` both copy a changed date. A matching branch server id keeps the local branch id unchanged. A different branch server id replaces it. A null `resource.branch` leaves the stored branch alone. In every case `database.update` is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Converts branch appointments in both directions and writes server results back onto stored rows.
- * The inbound direction copies the fields and the branch id. insert and update copy server values
- * onto an existing local row and save it. The outbound direction resolves the branch through the
+ * The inbound direction copies the fields and the branch id. insert and update copy server values,
+ * including the date and a changed branch, onto an existing local row and save it. The outbound
+ * direction resolves the branch through the
  * database to link it by server id.
  */
 package com.evrovia.checktouch.json;
@@ -12,6 +13,8 @@
 import com.evrovia.checktouch.database.Database;
 
 import moe.banana.jsonapi2.HasOne;
+
+import java.util.Objects;
 
 public class BranchAppointmentResourceConverter implements ResourceConverter<BranchAppointmentResource, BranchAppointment> {
 
@@ -29,18 +32,37 @@
 
     @Override
     public void insert(BranchAppointmentResource resource, BranchAppointment appointment, Database database, Account account) {
-        // Works on a row that already exists: it copies the server id and update time from the
-        // resource, then saves with database.update, not insert.
+        // Works on a row that already exists: it copies the server id, update time, date and branch
+        // from the resource, then saves with database.update, not insert.
         appointment.setServerId(resource.getId());
         appointment.setUpdatedAt(resource.updatedAt);
+        applyServerSchedule(resource, appointment, database);
         database.update(appointment);
     }
 
     @Override
     public void update(BranchAppointmentResource resource, BranchAppointment appointment, Database database) {
-        // Only the update time is taken from the resource; the server id and date stay as stored.
+        // The update time, date and branch are taken from the resource; the server id stays as stored.
         appointment.setUpdatedAt(resource.updatedAt);
+        applyServerSchedule(resource, appointment, database);
         database.update(appointment);
+    }
+
+    private void applyServerSchedule(BranchAppointmentResource resource, BranchAppointment appointment, Database database) {
+        // The server's date always wins, so a rescheduled appointment reaches the device.
+        appointment.setDate(resource.date);
+
+        // Without a branch link in the resource the stored branch stays as it is.
+        if (resource.branch == null) {
+            return;
+        }
+
+        // The stored branch id may be a local id, so the server's branch is compared through the
+        // stored branch's server id and only replaced when it really differs.
+        Branch current = database.getBranch(appointment.getBranchId());
+        if (current == null || !Objects.equals(current.getServerId(), ResourceConverterUtils.getId(resource.branch))) {
+            appointment.setBranchId(ResourceConverterUtils.getId(resource.branch));
+        }
     }
 
     @Override
